The puzzle screen only overwrites isPuzzleSolved on every save the native game reports. A subclass cannot tell when the player has just solved the puzzle, as opposed to receiving another save of a puzzle that was already solved. Subclasses need a single notice at the moment the puzzle turns from unsolved to solved, for things like a congratulation or moving on to the next puzzle.

Today onNativePuzzleChanged stores the save, recomputes and stores the volume progress, and then assigns isPuzzleSolved from isSolved(saveXml). After that it invalidates the menu on the UI thread and passes the change identifier to onNativePuzzleChangedExt. The previous value of isPuzzleSolved is lost at the moment of assignment. A subclass that wants to react to "just solved" would have to keep its own copy of the flag and compare it itself, and every game built on this class would repeat that bookkeeping.

The transition is only detectable here, right before the flag is overwritten. So I capture the old value first and compare it with the new one. Then I call a new protected hook when it goes from false to true. I give the hook an empty body instead of making it abstract, so the existing subclass keeps compiling without change. It receives the same changeIdentifier as onNativePuzzleChangedExt, so it knows which change caused the solve. I call it after onNativePuzzleChangedExt, so the subclass has already handled the change itself when it hears of the solve. The hook runs on the same thread as the rest of onNativePuzzleChanged, which is not necessarily the UI thread, given that the menu refresh is posted with runOnUiThread. The hook's comment says so.

As for edge cases, isPuzzleSolved is first set in onCreate from the stored save. A puzzle opened already solved therefore does not report a solve when the game sends its solved save again. If the player resets the puzzle (an unsolved save) and solves it again, that is a new transition and it is reported again. Changes dropped because no screen is open never reach the comparison, so they are not reported either. Storing, progress, menu invalidation and the Ext call keep their order and behaviour.

Take a screen opened on a never-played puzzle, where the null save makes isSolved give false. A change with save(0, 1, true) currently stores the save, refreshes the menu, calls onNativePuzzleChangedExt(1) and sets isPuzzleSolved to true, and nothing more. Now it also calls onPuzzleSolved(1) once. A following save(0, 0, false) gives no call in either version. A test should check that the hook fires exactly once on the unsolved-to-solved change and not on a repeated solved save.

@@ -69,6 +69,14 @@
 
 	protected abstract void onNativePuzzleChangedExt(int changeIdentifier);
 
+	/**
+	 * Called once when a change from the native game turns an unsolved puzzle into a solved one,
+	 * after onNativePuzzleChangedExt and on the same thread, which may not be the UI thread.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	protected void onPuzzleSolved(int changeIdentifier) {
+	}
+
 	/** Called by the native game with each change of the save. */
 	public static void onNativePuzzleChanged(int changeIdentifier, String saveXml) {
 		final GenPuzzleActivity activity = currentPuzzleActivity;
@@ -79,10 +87,14 @@
 		// updateVolume so the stored progress matches it.
 		activity.volume.calculateProgress();
 		GenVolumesManager.getSharedManager().getFamily().updateVolume(activity.volume);
+		final boolean wasSolved = activity.isPuzzleSolved;
 		activity.isPuzzleSolved = isSolved(saveXml);
 		// The menu is rebuilt on the UI thread so it reflects the new isPuzzleSolved.
 		activity.runOnUiThread(activity::invalidateOptionsMenu);
 		activity.onNativePuzzleChangedExt(changeIdentifier);
+		// Only the change from unsolved to solved is reported, so a solved save sent again, or one
+		// for a puzzle opened already solved, is not reported a second time.
+		if (!wasSolved && activity.isPuzzleSolved) activity.onPuzzleSolved(changeIdentifier);
 	}
 
 	/**
